On the task package screen, the lists reload only when the page resumes or when a feige_task_update broadcast arrives. Someone who stays on the page has no way to ask for fresh data and must leave and come back. Tapping the tab that is already selected should reload the lists and leave the user on that tab. A short message should confirm when the refreshed package arrives. Taps within two seconds of any earlier reload should be ignored, so that repeated tapping does not flood the server. Automatic reloads should behave as they do now and show no message.

The screen has two triggers for loading today. `onResume` calls `mViewModel.taskPackageList(taskPackageId, this)`, and the receiver makes the same call when `feige_task_update` arrives and then moves the pager to item 1. Both are side effects of something else happening. A user who keeps the page open and wonders whether a task has moved on has nothing to press, short of leaving and returning so that `onResume` runs again.

The tab listener already has a natural place for this. `onTabReselected` is overridden with an empty body, so a tap on the current tab is delivered to the activity and dropped. Using it needs no new view or layout change, and it fits a habit users have from other apps, where tapping the current tab refreshes it. Tapping a different tab goes through the selection callback instead, so plain switching still causes no load.

I considered a refresh button or a pull gesture. A button means touching a layout resource, and a pull gesture belongs to the lists inside the fragments, which would mean coordinating three of them. The activity already owns the reload for the whole package, so a single gesture handled here covers all three tabs at once. I also considered sending the existing broadcast from the tap, but its handler jumps to item 1, which would throw someone off the in-progress or completed tab they are looking at.

The gesture needs a limit. A tap is cheap for the user, but each accepted one presumably costs a request, and people do tap repeatedly when a page seems slow. I want a minimum gap of two seconds, measured from the most recent reload of any kind and not only from the last tap. Someone who has just returned to the screen has already triggered a load through `onResume`, and a tap half a second later would only ask for the same thing again.

For that to work, every trigger has to record its time in the same way. I therefore put the model call in one private method, `reloadTasks`, which stores the time and then calls `taskPackageList` with the same package id and the same activity as before. `onResume` and the receiver both go through it with `false`, and the tap goes through it with `true` after the interval check. The receiver keeps its `setCurrentItem(1, false)` call after the reload, so its visible effect does not change.

Some numbers show the difference. Suppose `onResume` reloads when the elapsed clock reads 10,000 ms. A tap on the selected tab at 11,500 does nothing under the present lines, and it still does nothing under the new ones, because 1,500 is less than 2,000. A tap at 12,000 does nothing at present, but under the new lines the difference is exactly 2,000, which is not less than the limit, so the lists reload and the recorded time moves to 12,000. Another tap at 12,300 is then ignored, being only 300 ms later.

I use `SystemClock.elapsedRealtime()` and not the wall clock. If the device time were set back while the page is open, a wall-clock difference would turn negative and block taps until the clock caught up again. The elapsed clock never runs backwards, so the comparison stays a simple subtraction. The stored time starts at zero, but `onResume` sets it before the user can touch anything, so the initial value has no practical effect.

A refresh that returns identical data looks like nothing happened, so the user needs a sign that it worked. The activity already observes the loaded package in order to set the title, and I show the toast there, when the package is delivered. Showing it at the moment of the tap would claim success before anything had come back. A failed load presumably publishes no new package, in which case no toast appears; how the model reports failures still has to be checked.

The toast must not appear for automatic loads, so `refreshRequestedByUser` records who asked last. It is set before the model call, which means that even an immediate delivery would be confirmed, and the observer clears it before showing the message, so several deliveries from one load produce a single toast. Every call to `reloadTasks` overwrites the flag. If a manual refresh fails and the user later returns to the page, the reload from `onResume` sets it to false and no stale confirmation turns up.

One overlap remains. If an automatic load takes longer than two seconds and the user taps while it is pending, the first delivery consumes the flag and the toast may belong to the earlier request. The data shown is still freshly loaded, so I accept this instead of tracking individual requests. The opposite case, a broadcast arriving during a manual refresh, simply drops the confirmation, and the jump to the offline tab is a clear enough signal there.

Refreshed lists lead the fragments to call `updateNum`; the in-progress one passes 0 for a missing list and the list size otherwise. That signature stays as it is, so the counts in the tab titles follow a manual refresh just as they follow an automatic one. I do want to check on a device that updating the titles never arrives as a reselection, because that would turn a finished load into a new one. The tab layout should report reselection only for a tap on the current tab, and the interval also stops a quick echo.

A test should pin down the boundary and the origin of each reload. With a fake model, a reselection 1,999 ms after the last load must not call `taskPackageList`, and one at 2,000 ms must call it once with the current package id and leave the pager where it is. Delivering a package after that tap must show one toast, while a delivery after `onResume` or the broadcast must show none. A broadcast must still reload at once, even inside the two seconds, since the limit applies to taps only.

@@ -5,7 +5,9 @@
  * the pager. Each onResume asks the model to reload through taskPackageList, and the fragments
  * observe its lists and call updateNum to show counts in the tab titles. A local feige_task_update
  * broadcast also triggers a reload and jumps to the offline tab, while onNewIntent switches tabs
- * when the activity is reused.
+ * when the activity is reused. Tapping the tab that is already selected reloads on request: it
+ * stays on that tab, is ignored shortly after any other reload, and is confirmed with a toast once
+ * the package arrives.
  */
 package com.norronex.activity.mainPage.feigetask.ui;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -64,6 +68,21 @@
      * Starting tab index from the intent's tab extra; it is 0 when the extra is absent.
      */
     private int tab;
+    /**
+     * Shortest time in milliseconds between the last reload of any kind and a reload that the user
+     * asks for by tapping the selected tab.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Time of the last reload on the SystemClock.elapsedRealtime clock, which does not jump when
+     * the device time is changed.
+     */
+    private long lastReloadTime;
+    /**
+     * True from a reload that the user asked for until the package arrives or an automatic reload
+     * takes its place.
+     */
+    private boolean refreshRequestedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +128,7 @@
                 // Reloads every list and shows tab 1, the offline tab, without a page animation.
                 case "feige_task_update":
                     LogUtil.e("wft ", " 离线列表页刷新 ");
-                    mViewModel.taskPackageList(taskPackageId, TaskStatusListActivity.this);
+                    reloadTasks(false);
                     mViewpager.setCurrentItem(1, false);
                     break;
             }
@@ -132,6 +151,11 @@
             @Override
             public void onChanged(TaskStatusListBean taskStatusListBean) {
                 tvTitle.setText(taskStatusListBean.taskPackageName);
+                // Only a refresh the user asked for is confirmed, and only once.
+                if (refreshRequestedByUser) {
+                    refreshRequestedByUser = false;
+                    Toast.makeText(TaskStatusListActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Parsed so that initView can show a title before the package has loaded.
@@ -182,7 +206,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the current tab is the user's way to ask for fresh data.
+                refreshFromTabTap();
             }
         });
 
@@ -222,7 +247,30 @@
         // detail page closes.
         super.onResume();
         //触发数据的刷新
+        reloadTasks(false);
+    }
+
+    /**
+     * Asks the model to reload the package and records when that happened. fromUser is true when
+     * the user asked for the reload; the arrival of the package is then confirmed with a toast.
+     */
+    private void reloadTasks(boolean fromUser) {
+        // Set before the call, so that the observer sees it however soon the package arrives.
+        refreshRequestedByUser = fromUser;
+        lastReloadTime = SystemClock.elapsedRealtime();
         mViewModel.taskPackageList(taskPackageId, this);
+    }
+
+    /**
+     * Reloads on a tap on the selected tab, unless any reload started less than
+     * MIN_REFRESH_INTERVAL_MS ago. The selected tab does not change.
+     */
+    private void refreshFromTabTap() {
+        long sinceLastReload = SystemClock.elapsedRealtime() - lastReloadTime;
+        if (sinceLastReload < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        reloadTasks(true);
     }
 
     @Override
